Every coded field on the report DTO (report type, deploy flag, menu display, export flag, report system, parameter page, page type, paging flag, condition type) has a display-text partner. Nothing ties the two together, so each caller looks up and sets every partner by hand. Adding a coded field means finding each of those lookups, and a missed one leaves the display text empty or stale.

The DTO should be able to fill all of its display texts in one call from lookup maps keyed by code. It should also let callers read a code or display text by field name, and reject names that have no display partner.

The class holds nine pairs of fields where one field keeps a code and its partner keeps the text shown for it: reportype and reportype_disp, deployflag and deployflag_disp, and so on through ismenudisp, isexport, reportsys, parampage, pagetype, ispage and condtype. The header comment says callers must set each partner themselves, and the comment above the _disp fields says the setters copy values without any check. No code in the class enumerates the pairs, so the pairing exists only as a naming habit.

That habit costs the callers. The DAO builds a T10_report and then fills the partners one at a time: it casts a map lookup to String and passes it to setDeployflag_disp, does the same for isexport and condtype, and checks getReportsys() for null before handling that one. Every place that needs display text has to repeat this, choose the right map for each field, and remember which fields have a partner. ishavepara has none, and parampage_disp sits apart from the other partners. If someone adds a new coded field later, the only way to find every place that must learn about it is to search.

I want the pairing to live in the DTO. I'll add a private static array naming the nine coded fields in the order listed above, next to the _disp field comment, so it is obvious when the array and the fields drift apart. Around it I'll add three accessors by name. getCodeValue(field) returns the code. getDisplayText(field) returns the partner text. setDisplayText(field, text) stores it. Each one is a plain chain of equals checks, and each throws IllegalArgumentException for a name that has no partner. On top of those, applyDisplayTexts takes a map from field name to a lookup map keyed by code, fills the partner of every coded field that has a lookup, and returns how many partners it set.

I thought about using reflection and pairing any getter with a matching _disp getter. I'm rejecting it. It would silently pick up whatever happens to be named that way, including anything BaseDTO may declare. It would make the nine pairs harder to read off the source than an explicit list. It would also turn a typo in a field name into a silent skip instead of an error. The explicit chains take more lines, but every field name is spelled out and the compiler checks the field references.

I also thought about making the existing code setters clear or refill their partner, so display text could never go stale. That changes the meaning of setters that today copy their value and nothing else. Anything that populates properties in an order that sets the partner before the code would lose its display text. I'll leave every existing getter and setter exactly as it is. The new behaviour only happens when someone calls the new methods.

The lookup maps are typed loosely on purpose. The DAO's maps are read with a cast to String, so they are probably raw or Object-valued. A parameter of Map<String, ? extends Map<?, ?>> accepts them. Text that is not a String goes through toString. A null value stays null, which matches what the DAO's cast of a missing entry gives today.

Missing data needs clear rules. If the outer map has no entry for a field, that field's partner is left alone. That lets a caller pass only the lookups it has, in the same way the DAO handles each field separately now. If a field's code is null, I don't call get on the lookup at all and just set the partner to null. Some map types reject null keys, and pagetype, ispage and condtype start null. If the code is present but missing from its lookup, the partner becomes null, again matching the DAO's cast-of-get behaviour. Keys in the outer map that name no coded field are ignored, because the loop runs over the class's own array and not the map's keys. A null outer map returns 0 and changes nothing.

Here is one example. The report has deployflag "2" and condtype null, and the call passes a lookups map with a "deployflag" entry mapping "2" to some text T, plus a "condtype" entry with any contents. Today there is no such call; the caller does setDeployflag_disp((String)deplogMap.get("2")) and a separate condtype lookup with whatever null handling it chooses. With the new method, deployflag_disp becomes T, condtype_disp becomes null without touching the condtype lookup, every other partner keeps its current value, and the result is 2.

A second example: getCodeValue("ishavepara") throws IllegalArgumentException, because ishavepara has no partner. getDisplayText("parampage") returns parampage_disp, which starts as "", while getDisplayText("pagetype") returns null, because the fields from pagetype on start null. The new accessors report the fields exactly as stored and don't smooth over the empty-versus-null split the class comment describes.

The header comment needs one correction. It says callers must set the partners themselves, which stops being the only way. I'll reword it to say they may set each one or fill them all from lookup maps keyed by code. The comment above the _disp fields gains a sentence pointing at the fill method and the field-name accessors, and it still says the setters copy without checks, which stays true. The comment on the fields from pagetype on is still accurate and stays unchanged.

The only new dependency is java.util.Map from the standard library, imported above the project's own import. The array is private so no caller can change the list. Nothing else in the class changes, and every existing getter and setter name other files call keeps its signature and behaviour. The action classes, the editor action, the template manager and the DAO keep compiling and getting the same values. The DAO can move to the new call later, but it doesn't have to.

A test should do a round trip for each of the nine names: set a code through its normal setter, read it back through getCodeValue, store text through setDisplayText, and read it through both getDisplayText and the matching _disp getter. It should check that an unknown name and ishavepara throw from all three accessors. For applyDisplayTexts it should check partial maps (untouched partners keep their old text), a null code, a code missing from its lookup, a non-String value, a stray outer key, a null outer map, and the returned count in each case.

One risk remains: someone adds a coded field and forgets to add it to the array and the three chains. I'll keep the chains in the same order as the array so a reviewer can compare them at a glance. A test that walks the array and calls each accessor would at least catch an entry that is in the array but missing from a chain.

@@ -2,11 +2,14 @@
  * Holds one report's values as plain get/set properties: key, name, description, flags, template
  * file names, creator and modifier stamps, uploaded data and Excel files, paging and condition
  * settings, and a script code. Each coded field such as reportype or deployflag has a _disp
- * partner for its display text, and callers must set it themselves. The String fields from
+ * partner for its display text; callers may set each one themselves or fill them all at once
+ * from lookup maps keyed by code. The String fields from
  * reportkey through rolenames start empty. data_file and excel_file start null, as does every
  * field from pagetype on, so readers must treat null and empty apart.
  */
 package com.privevel.rpp.report.dto;
+
+import java.util.Map;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -41,8 +44,18 @@
     private String[] selectReportkeys = {};
     
     /**
+     * Names of the coded fields that have a _disp partner, in declaration order. Keep this list
+     * and the chains in getCodeValue, getDisplayText and setDisplayText in step.
+     */
+    private static final String[] DISP_CODE_FIELDS = {
+        "reportype", "deployflag", "ismenudisp", "isexport", "reportsys",
+        "parampage", "pagetype", "ispage", "condtype"
+    };
+    
+    /**
      * Each _disp field holds display text for the code field with the same stem, such as
-     * reportype_disp for reportype; the setters copy values without any check.
+     * reportype_disp for reportype; the setters copy values without any check. applyDisplayTexts
+     * fills every partner in one call, and getDisplayText/setDisplayText reach them by name.
      */
     private String deployflag_disp = "";
     private String ismenudisp_disp = "";
@@ -135,6 +148,32 @@
 	public void setCondtype(String condtype) {
 		this.condtype = condtype;
 	}
+	/**
+	 * Returns the code held by the coded field with the given name, such as "reportype" or
+	 * "condtype". Throws IllegalArgumentException for a name with no _disp partner.
+	 */
+	public String getCodeValue(String field) {
+		if ("reportype".equals(field)) {
+			return reportype;
+		} else if ("deployflag".equals(field)) {
+			return deployflag;
+		} else if ("ismenudisp".equals(field)) {
+			return ismenudisp;
+		} else if ("isexport".equals(field)) {
+			return isexport;
+		} else if ("reportsys".equals(field)) {
+			return reportsys;
+		} else if ("parampage".equals(field)) {
+			return parampage;
+		} else if ("pagetype".equals(field)) {
+			return pagetype;
+		} else if ("ispage".equals(field)) {
+			return ispage;
+		} else if ("condtype".equals(field)) {
+			return condtype;
+		}
+		throw new IllegalArgumentException("Not a coded field with display text: " + field);
+	}
 	public String getReportkey() {
 		return reportkey;
 	}
@@ -277,6 +316,59 @@
 	public void setReportsys_disp(String reportsys_disp) {
 		this.reportsys_disp = reportsys_disp;
 	}
+	/**
+	 * Returns the display text paired with the named coded field, exactly as stored. Throws
+	 * IllegalArgumentException for a name with no _disp partner.
+	 */
+	public String getDisplayText(String field) {
+		if ("reportype".equals(field)) {
+			return reportype_disp;
+		} else if ("deployflag".equals(field)) {
+			return deployflag_disp;
+		} else if ("ismenudisp".equals(field)) {
+			return ismenudisp_disp;
+		} else if ("isexport".equals(field)) {
+			return isexport_disp;
+		} else if ("reportsys".equals(field)) {
+			return reportsys_disp;
+		} else if ("parampage".equals(field)) {
+			return parampage_disp;
+		} else if ("pagetype".equals(field)) {
+			return pagetype_disp;
+		} else if ("ispage".equals(field)) {
+			return ispage_disp;
+		} else if ("condtype".equals(field)) {
+			return condtype_disp;
+		}
+		throw new IllegalArgumentException("Not a coded field with display text: " + field);
+	}
+	/**
+	 * Stores display text for the named coded field without any check. Throws
+	 * IllegalArgumentException for a name with no _disp partner.
+	 */
+	public void setDisplayText(String field, String text) {
+		if ("reportype".equals(field)) {
+			reportype_disp = text;
+		} else if ("deployflag".equals(field)) {
+			deployflag_disp = text;
+		} else if ("ismenudisp".equals(field)) {
+			ismenudisp_disp = text;
+		} else if ("isexport".equals(field)) {
+			isexport_disp = text;
+		} else if ("reportsys".equals(field)) {
+			reportsys_disp = text;
+		} else if ("parampage".equals(field)) {
+			parampage_disp = text;
+		} else if ("pagetype".equals(field)) {
+			pagetype_disp = text;
+		} else if ("ispage".equals(field)) {
+			ispage_disp = text;
+		} else if ("condtype".equals(field)) {
+			condtype_disp = text;
+		} else {
+			throw new IllegalArgumentException("Not a coded field with display text: " + field);
+		}
+	}
 	public FormFile getExcel_file() {
 		return excel_file;
 	}
@@ -311,4 +403,27 @@
 	public void setRolenames(String rolenames) {
 		this.rolenames = rolenames;
 	}
+	/**
+	 * Fills the _disp partner of every coded field that has a lookup map under its name, using
+	 * the field's code as the key. A field without a map keeps its current display text; a code
+	 * that is null, or missing from its map, sets the display text to null. Keys that name no
+	 * coded field are ignored. Returns the number of display texts set.
+	 */
+	public int applyDisplayTexts(Map<String, ? extends Map<?, ?>> lookups) {
+		if (lookups == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String field : DISP_CODE_FIELDS) {
+			Map<?, ?> lookup = lookups.get(field);
+			if (lookup == null) {
+				continue;
+			}
+			String code = getCodeValue(field);
+			Object text = (code == null) ? null : lookup.get(code);
+			setDisplayText(field, (text == null) ? null : text.toString());
+			count++;
+		}
+		return count;
+	}
 }
